When the WeChat login request cannot be sent, for example because WeChat is not installed on the phone, starting a login does nothing at all. The screen that asked for it hears neither success, cancel nor error, so it can neither tell the user what happened nor leave a waiting state. Such a login should end in exactly one error callback on the registered listener. The message should say whether the app is missing or the request failed to go out. This must also work for screens that register their listener immediately after starting the login. Logins that do reach WeChat must behave as before.

The login starts in `sendLogin`, which fills a `SendAuth.Req` and ends with `api.sendReq(req)`. That call returns a boolean saying whether the request was handed over, and the present line throws the value away. The method is void, so the caller learns nothing either. The only other route to the listener is a response coming back, and a request that never left the app has no response. The listener then waits for a call that cannot happen.

Take a phone without WeChat. Today `sendReq` returns false, `sendLogin` returns normally, and nothing follows. After the change the same false leads to one `onError` with `SHARE_MEDIA.WEIXIN`, action 0, and a `SocializeException` whose message is "weixin auth error (-3):weixin is not installed". The -3 is `ERR_SENT_FAILED`, which the SDK already defines for this situation, so I don't have to invent a number that could clash with a real response code.

The second failing case is a phone that has WeChat but where the request is still not accepted. Today this is just as silent. With the change the message reads "weixin auth error (-3):request could not be sent". I ask `isWXAppInstalled` only after `sendReq` has returned false, purely to choose the reason. Testing for installation up front and skipping the send would be a weaker check, because it misses this second case and alters the path that works now.

The simplest fix would be to call `onError` straight from `sendLogin`, but that breaks on ordering. The login screens call `sendLogin` first and `setUMAuthListener` right after it. A direct call would therefore find either no listener, or the one left behind by an earlier login on another screen. The first would lose the error or crash, and the second would report it to the wrong place. A successful login doesn't have this problem, since the response comes back only after the user has been through the other app.

So I post the failure to the main looper and read `mUmAuthListener` when the message runs, not when it is queued. An activity that calls both methods in one click handler finishes that handler before the message is processed, and by then its own listener is stored. A caller that registers first and starts the login afterwards is served equally well. Reading the field inside `run` is the important detail: capturing it in `sendLogin` would bring the ordering problem straight back.

I considered two alternatives. Returning the boolean from `sendLogin` would compile for the present callers, but every screen would have to learn to check it, and until then the silence would remain. Keeping a pending error and handing it over in `setUMAuthListener` would suit the screens that register second. It would not suit one that registers first, since the setter is not called again, and a forgotten pending error could surface in a later, unrelated login. Posting covers both orders without leaving any state behind.

There is one case where I do check for null. Somebody may start a login without ever registering a listener, and today a failed send in that situation is harmless. It should not become a crash on the main thread, so the posted runnable returns quietly when no listener is stored. The class comment's rule that a listener must be in place before a claimed response arrives stays as it is, and I leave that path alone.

The error branch for real responses already builds the "weixin auth error (" text, and I want both failures to read the same. I move that expression into `buildAuthError`, which takes the code and the reason, and have the response branch use it. The result there is identical: an `errCode` of -4 with an `errStr` of "denied" gives "weixin auth error (-4):denied" before and after. The listener call below it is unchanged, so anything that displays or parses that text is unaffected.

The guarantee of a single callback depends on `sendReq` returning false only when nothing went out. In that case no response should arrive later to add a second call. When it returns true, no message is posted and the login proceeds exactly as now. The delayed delivery assumes that `sendLogin` and `setUMAuthListener` run on the main thread. From a background thread the message could run before the listener is stored, so I state that condition in the comment on `sendLogin`.

A test needs a way to make `sendReq` return false, which a device without WeChat provides. It should call `sendLogin`, then register a listener, let the main looper run, and expect exactly one `onError` whose message contains -3 and the not-installed reason. Worth pinning as well: the same result with the listener registered first, an earlier listener that stays untouched once it has been replaced, and no crash when none was ever set. It still has to be checked that each login screen does something useful in its `onError`, since that callback now fires where it previously didn't.

@@ -4,10 +4,14 @@
  * mState. WXEntryActivity later passes each response to selfOnResp, which claims only auth
  * responses carrying that same state. setUMAuthListener must be called before a claimed response
  * arrives, because selfOnResp invokes the stored listener directly.
+ * A request that cannot be sent never gets a response, so sendLogin reports that failure to the
+ * listener itself, in a later message on the main thread.
  */
 package com.dramevo.www.wxapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dramevo.www.MainApplication;
@@ -30,6 +34,10 @@
      */
     private static final String mState = "guatian";
     private UMAuthListener mUmAuthListener;
+    /**
+     * Delivers send failures after the code that called sendLogin has finished.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static WXHandler ourInstance = new WXHandler();
 
     public static WXHandler getInstance() {
@@ -44,6 +52,11 @@
         mUmAuthListener = listener;
     }
 
+    /**
+     * Starts the login. If the request cannot be sent, the listener gets one onError call. That
+     * call is never made from inside this method, so on the main thread the listener may be set
+     * either before sendLogin or right after it.
+     */
     public void sendLogin(Context ctx) {
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         IWXAPI api = WXAPIFactory.createWXAPI(ctx, MainApplication.getInstance().getAppId(), true);
@@ -52,7 +65,36 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = mState;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            String reason = api.isWXAppInstalled() ? "request could not be sent" : "weixin is not installed";
+            postSendFailure(reason);
+        }
+    }
+
+    /**
+     * Reports a request that never left the app. No response follows such a request, so selfOnResp
+     * is not going to report it.
+     */
+    private void postSendFailure(final String reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the listener only now: callers may set it just after sendLogin returns,
+                // and until then the field can still hold the one from an earlier login.
+                UMAuthListener listener = mUmAuthListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onError(SHARE_MEDIA.WEIXIN, 0, buildAuthError(BaseResp.ErrCode.ERR_SENT_FAILED, reason));
+            }
+        });
+    }
+
+    /**
+     * Builds the exception handed to onError, for failed sends and failed responses alike.
+     */
+    private SocializeException buildAuthError(int errCode, String reason) {
+        return new SocializeException(TextUtils.concat("weixin auth error (", String.valueOf(errCode), "):", reason).toString());
     }
 
     /**
@@ -85,7 +127,7 @@
         } else {
             // Any other error code becomes a SocializeException whose message holds the numeric
             // code and the SDK's error string.
-            SocializeException mSocializeException = new SocializeException(TextUtils.concat("weixin auth error (", String.valueOf(baseResp.errCode), "):", resp.errStr).toString());
+            SocializeException mSocializeException = buildAuthError(baseResp.errCode, resp.errStr);
             mUmAuthListener.onError(SHARE_MEDIA.WEIXIN, 0, mSocializeException);
         }
         return flag;
